CircularShapeAnimation accepts bad input silently. An algorithm value outside the three known easing curves is taken without complaint. The circle then shows radius 0 for the whole animation and jumps to the end radius at the finish, so a caller's mistake shows up only as a visual glitch. Negative radii are also accepted. Passing anything other than a CircleShape fails with a bare cast or null-pointer error. Bad arguments should be rejected where they are supplied, with messages that name the bad value and what was expected. Valid use should behave exactly as it does now.

The constructor copies fromRadius, toRadius and algorithm straight into the public final fields. Nothing is checked. All interpretation happens later, in onUpdate. There, mAlgorithm minus one is switched over cases 0, 1 and 2, and anything else falls into a default branch that sets the radius to 0. Its comment says so: an unknown ordinal shows radius 0 until the duration ends. Once remainingTime reaches 0 the radius snaps to mEndRadius anyway. So a wrong algorithm value never produces an error. It only produces a circle that vanishes for the whole animation and then pops to full size.

The cause is that validation is postponed to every frame and then skipped. The algorithm is fixed at construction because mAlgorithm is final, so the constructor is the natural place to decide whether it is usable. An exception there points at the caller that built the animation. A wrong radius deep inside a draw loop points at nothing.

For a concrete case, take algorithm 0 with radii 0 and 100. Today, mAlgorithm - 1 is -1, so every frame before the end hits the default branch and assigns 0. The last frame assigns 100. With the new checks the constructor throws an IllegalArgumentException reading "Unknown easing algorithm 0, expected 1 (ease in), 2 (ease out) or 3 (ease in-out)". For valid input nothing changes. The one known caller builds the animation from 0 to mTargetRadius with ALGORITHM_EASE_OUT, which under the ordinal-plus-one convention should be 2. I still want to confirm that constant's value. At fraction 0.5 ease out still gives 87.5 for 0 to 100, truncated to 12... no, to 87, exactly as before.

I will put the accepted range in two private constants, FIRST_ALGORITHM and LAST_ALGORITHM, set to 1 and 3. That way the bounds are written once and not repeated as bare numbers in several messages. The message itself comes from a small private static helper, unknownAlgorithmMessage. Two places need the same wording: the constructor check and the default case of the switch.

The default case deserves its own thought. I could leave it returning 0, but that keeps exactly the silent behaviour I am trying to remove. Once the constructor rejects anything outside 1 to 3, the branch is unreachable. Throwing an IllegalStateException there documents that and fails loudly if someone later adds a curve to the constructor range but forgets the switch. Because throw ends the case, the branch needs no break. The comment above the switch and the one in the default branch must both be rewritten, since the old "shows radius 0" wording would become false.

Radii are the second gap. A negative start or end radius makes no sense for a circle. Today it flows through the easing maths and lands in circleShape.mRadius as a negative int. I will reject each one separately, so the message says which end is wrong and what value arrived. I will not reject a start radius larger than the end radius. Shrinking a circle is a legitimate animation, and every curve handles end minus start being negative. Equal radii stay allowed as well.

The cast in onUpdate is the last weak spot. A non-CircleShape argument today raises a ClassCastException with only the runtime's wording. A null argument passes the cast and only fails with a NullPointerException at the assignment to mRadius, after the easing has already been computed. An instanceof check placed before the cast covers both. It throws an IllegalArgumentException naming the class it got, or "null", so the error appears where the wrong object is handed in. This is tied to the one job of this class, animating a CircleShape. It is not a generic guard.

I am choosing IllegalArgumentException for the constructor and onUpdate checks because in both cases the caller supplied the bad value. IllegalStateException fits only the unreachable switch branch, where the object itself would be inconsistent. The class javadoc and a new constructor javadoc will state the accepted values and the exceptions, so callers can learn the contract without reading onUpdate.

A test should pin down several things. Algorithms 0, 4 and a negative value each throw from the constructor with the value in the message. A negative fromRadius and a negative toRadius each throw with their own message. Algorithms 1, 2 and 3 still construct and still give 12, 87 and 50 for 0 to 100 at fraction 0.5. Once time runs out the result is still mEndRadius. onUpdate throws IllegalArgumentException for a plain Object and for null, and leaves a real CircleShape untouched until the assignment it already makes.

@@ -3,14 +3,35 @@
 
 /**
  * Animates a CircleShape's radius from mStartRadius to mEndRadius over the base duration.
+ * Negative radii and unknown algorithm values are rejected when the animation is built.
  */
 public final class CircularShapeAnimation extends Animation {
+
+	/** Smallest accepted algorithm value: ease in, ordinal 0 plus one. */
+	private static final int FIRST_ALGORITHM = 1;
+	/** Largest accepted algorithm value: ease in-out, ordinal 2 plus one. */
+	private static final int LAST_ALGORITHM = 3;
 
 	public final int mStartRadius;
 	public final int mEndRadius;
 	public final int mAlgorithm;
 
+	/**
+	 * @param fromRadius radius at the start of the animation, not negative
+	 * @param toRadius radius at the end of the animation, not negative
+	 * @param algorithm easing algorithm as an enum ordinal plus one: 1 ease in, 2 ease out, 3 ease in-out
+	 * @throws IllegalArgumentException if a radius is negative or the algorithm is unknown
+	 */
 	public CircularShapeAnimation(int fromRadius, int toRadius, int algorithm) {
+		if (fromRadius < 0) {
+			throw new IllegalArgumentException("Start radius must not be negative, got " + fromRadius);
+		}
+		if (toRadius < 0) {
+			throw new IllegalArgumentException("End radius must not be negative, got " + toRadius);
+		}
+		if (algorithm < FIRST_ALGORITHM || algorithm > LAST_ALGORITHM) {
+			throw new IllegalArgumentException(unknownAlgorithmMessage(algorithm));
+		}
 		mStartRadius = fromRadius;
 		mEndRadius = toRadius;
 		mAlgorithm = algorithm;
@@ -18,13 +39,17 @@
 
 	@Override
 	public final void onUpdate(Object object) {
+		if (!(object instanceof CircleShape)) {
+			throw new IllegalArgumentException("CircularShapeAnimation can only animate a CircleShape, got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		CircleShape circleShape = (CircleShape)object;
 		long remainingTime = Math.max(mStartTime + ANIMATION_DURATION - mCurrentTime, 0);
 		// When time is up the radius snaps to mEndRadius, whatever the algorithm.
 		float radius = mEndRadius;
 
 		if (remainingTime > 0) {
-			// mAlgorithm holds an unboxed enum value: its ordinal plus one
+			// mAlgorithm holds an unboxed enum value: its ordinal plus one, checked in the constructor
 			switch (mAlgorithm - 1) {
 				case 0:
 					radius = cubicBezierEaseIn(mStartRadius, mEndRadius, getElapsedFraction());
@@ -39,8 +64,8 @@
 					break;
 
 				default:
-					// An unknown ordinal shows radius 0 until the duration ends.
-					radius = 0;
+					// The constructor rejects unknown values, so reaching this means the switch is out of date.
+					throw new IllegalStateException(unknownAlgorithmMessage(mAlgorithm));
 			}
 		}
 
@@ -91,4 +116,14 @@
 			return (end - start) / 2.0f * (t * t * t + 2) + start;
 		}
 	}
+
+	/**
+	 * Builds the message used when an algorithm value has no matching easing curve.
+	 * @param algorithm the rejected value
+	 * @return message naming the value and the accepted ones
+	 */
+	private static String unknownAlgorithmMessage(int algorithm) {
+		return "Unknown easing algorithm " + algorithm + ", expected " + FIRST_ALGORITHM + " (ease in), "
+				+ (FIRST_ALGORITHM + 1) + " (ease out) or " + LAST_ALGORITHM + " (ease in-out)";
+	}
 }
